The version-check test can hang forever or hide why it failed. If the mod never connects to the loopback server, the answer thread blocks in accept and the test blocks in join. Any exception in that thread is silently discarded. It should fail promptly and show the cause.

In hundredthTickTellsOfANewerVersion, a ServerSocket on loopback port 80 is answered by a helper thread. That thread calls server.accept(), reads the request, writes the reply, and catches every Exception with an empty block. The test then calls answer.join() with no limit. No timeout is set on the server socket or on the accepted socket. If the tick makes no connection, for example because the check is skipped or goes elsewhere, accept never returns and neither does join, so the test hangs instead of failing. If the connection is made but the read or write throws, the exception disappears. The failure then shows up only as a confusing chat-size mismatch, or not at all.

The cause is the unbounded blocking calls combined with the swallowed catch. I could wrap the whole test in a JUnit timeout, but that only turns a hang into a generic timeout and still hides what went wrong inside the thread. Instead I bound both blocking points where they happen. A setSoTimeout of 10000 ms goes on the server socket, which covers accept, and the same limit goes on the accepted socket, which covers the read. The thread keeps its exception in a one-element array, in the same way the file already uses a small array in the cocoa test. The test joins for at most 30000 ms, asserts the thread has finished, and rethrows the kept exception. The method already declares throws Exception, so no signature change is needed.

Here is an example. With no connection, accept today waits indefinitely and the test never completes. After the change, accept throws a SocketTimeoutException after 10 s. The thread stores it, join returns, and the test rethrows that exception. With a working check, accept succeeds, the reply is written, the array's one slot stays null, and the chat assertions run exactly as before: two lines, the second being "Visit http://updates.example/ for More Info".

The join limit of 30000 ms is larger than accept plus read, 10 s each, so a slow but healthy exchange is never cut off. I mend the comment at join so it states the bounded wait and the rethrow. The first onTick, with no server, and the chat assertions stay untouched, so no check is loosened.

@@ -525,22 +525,34 @@
         // the request before writing a body that names version 1.2.8.
         try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getLoopbackAddress()))
         {
+            // Without timeouts, a check that never connects or never sends would block accept or
+            // read, and so the join below, for good; the thread keeps any failure for the test.
+            server.setSoTimeout(10000);
+            Exception[] failure = new Exception[1];
             Thread answer = new Thread(() -> {
                 try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream())
                 {
+                    socket.setSoTimeout(10000);
                     socket.getInputStream().read(new byte[1024]);
                     out.write("HTTP/1.0 200 OK\r\n\r\n<p>Version 1.2.8</p>\n".getBytes());
                 }
                 catch (Exception e)
                 {
+                    failure[0] = e;
                 }
             });
             answer.start();
             // Set back to 99 because the previous onTick moved the count on.
             mod_BetterFarming.ticksInGame = 99;
             ModLoader.onTick(1.0F);
-            // Waiting for the answer thread ensures the reply was sent before chat is checked.
-            answer.join();
+            // Waiting for the answer thread, longer than accept and read may block together,
+            // ensures the reply was sent before chat is checked; a failure it kept is rethrown.
+            answer.join(30000);
+            assertFalse("the answer thread is still running", answer.isAlive());
+            if (failure[0] != null)
+            {
+                throw failure[0];
+            }
         }
         // A newer version gives two chat lines; the second points to more info.
         assertEquals(2, player.chat.size());
